The network tests record each callback outcome in two plain lists that the callback fills one after the other, while the test thread polls one list and then reads the other. When a callback runs off the test thread, which is exactly the case the main-thread checks exist to catch, a test can fail with an index error or read stale data instead of reporting the real problem. Failed outcomes also surface as confusing JSON parse errors. Recording and reading outcomes should be thread-safe, and every failure should show the recorded text.

The test class collects callback outcomes through `record`, which appends `ok + ":" + result` to `results` and then appends the main-looper check to `onMain`. Both are plain `ArrayList`s with no lock. The tests wait with `Backends.waitFor(() -> !results.isEmpty())` and then read `results.get(0)` and, in two tests, `onMain.get(0)`.

The callbacks do not always run on the test's own thread. The first test deliberately starts the request from a background thread. The Retrofit test depends on Retrofit's callback executor to post back to the main thread. Both then assert that the callback ran on the main looper. In the normal passing case the callback is probably delivered on the main looper, which is likely the test thread itself, so nothing overlaps.

The failing case is where this breaks. Suppose the callback runs on a worker thread. That is the very bug the `onMain` check is meant to catch. The worker adds to `results` first and to `onMain` second. The polling condition on the test thread can become true between those two adds, and `onMain.get(0)` then throws `IndexOutOfBoundsException`. Even without that exact interleaving, an unsynchronised `ArrayList` gives no guarantee that the polling thread sees a consistent size or element.

So the test can report an index error, or a flaky pass or fail, instead of a clean "not on the main thread" failure. That defeats the purpose of recording the thread check at all.

The second weakness is in how successful bodies are read. Two tests do `new JSONObject(results.get(0).substring(5))`, and the comment admits that a failed result "would not parse as JSON here". Take the outcome "false:null". Today `substring(5)` yields ":null", and the test dies with a JSONException about the text. The actual failure reason stored in the result never appears in the report. With "false:java.net.ConnectException: ..." the same thing happens, and the useful part is buried behind a parse error on a shifted string.

I want both fixed the same way: one place that owns access to the recorded outcomes. `record` becomes `synchronized`, so the text and its thread check go in together under the instance lock. Small synchronized readers sit beside it. `count()` returns the number of outcomes, `result(index)` returns one text and `ranOnMain(index)` returns one thread check. Because `record` holds the lock across both adds, any reader that takes the same lock sees either neither entry or both. The index error then becomes impossible, and the reads are properly published across threads.

I considered `Collections.synchronizedList` for each list instead. That makes each list safe on its own but not the pair. A reader could still see the text without its thread check, so it does not fix the real race. A `CopyOnWriteArrayList` has the same problem. Merging the two lists into a single record type would also work. But the "ok:body" text format is what every assertion compares against, and keeping the two lists behind one lock changes the least while closing the gap.

For the parse problem I add a helper, `successBody(index)`. It takes the recorded text, asserts that it starts with "true:" using the text itself as the failure message, and only then parses what follows that prefix. It uses `"true:".length()` rather than the bare 5. With "false:null" the test now fails on that assertion with the message "false:null". With "true:{\"status\":1}" it returns the object `{"status":1}` exactly as before, so passing runs are unchanged.

The first test and the geocode test both switch to this helper. The comment about `substring(5)` becomes false and is replaced by one saying that the helper reports the recorded text on a failed outcome.

Every wait condition changes from `!results.isEmpty()` to `count() > 0`. This matters because the condition is evaluated on the test thread while a callback may be writing on another. Reading the size under the lock is what makes the wait itself sound. Every direct `results.get(0)` becomes `result(0)`, and both `onMain.get(0)` reads become `ranOnMain(0)`.

The two main-thread assertions also get the recorded text as their message. A failure then says which outcome arrived off the main thread, not just that a boolean was false. This only adds a message and does not loosen anything.

In the Retrofit test the existing check is `contains("shop_categories")` on the whole text. I tighten it to also require the "true:" prefix. Any text that passes the new check still contains the category key, and an exception string can no longer slip through merely by mentioning that name.

The offline, server-error and non-JSON tests compare the whole text with `assertEquals`, so they only need the synchronized readers. Their expected values, "false:" plus the connection message and "false:null", stay exactly as they are.

Some edge cases. Index access only happens after `count() > 0`, so `result(0)` and `ranOnMain(0)` always find an element. `successBody` calls `result` and then parses outside the lock, which is fine because an entry never changes once added. The lock is the test instance. The request classes only hold the `this::record` method reference, which goes through the synchronized method, so they never lock anything of their own here. In the common case where the callback already runs on the test thread, the lock is taken by one thread only and costs nothing. Nothing outside the class touches these lists, since they and `record` are private.

A test should pin down three things, and the sharpened existing cases now do. A callback delivered off the main thread must be reported by the thread assertion, not by an index error. A failed outcome where a success was expected must report its own text. The recorded outcome must be read consistently while another thread may still be writing.

@@ -45,7 +45,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Each entry is the success flag and the body joined by a colon, such as "true:{...}"; onMain
-     * holds the matching thread check at the same index.
+     * holds the matching thread check at the same index. Callbacks may arrive on any thread, so
+     * both lists are only touched under this test's lock, through record and the readers below.
      */
     private final List<String> results = new ArrayList<>();
     private final List<Boolean> onMain = new ArrayList<>();
@@ -55,9 +56,36 @@
         Backends.start();
     }
 
-    private void record(boolean ok, String result) {
+    /**
+     * Stores one outcome. The text and its thread check are added together under the lock, so a
+     * reader never sees a result without the thread check at the same index.
+     */
+    private synchronized void record(boolean ok, String result) {
         results.add(ok + ":" + result);
         onMain.add(Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    /** The number of outcomes recorded so far, read under the same lock as record. */
+    private synchronized int count() {
+        return results.size();
+    }
+
+    private synchronized String result(int index) {
+        return results.get(index);
+    }
+
+    private synchronized boolean ranOnMain(int index) {
+        return onMain.get(index);
+    }
+
+    /**
+     * The body of a successful outcome as JSON. A failed outcome, starting with "false:", fails
+     * here with its own text as the message instead of a parse error on a shifted substring.
+     */
+    private JSONObject successBody(int index) throws Exception {
+        String text = result(index);
+        assertTrue(text, text.startsWith("true:"));
+        return new JSONObject(text.substring("true:".length()));
     }
 
     @Test
@@ -67,11 +95,10 @@
         Thread sender = new Thread(() -> new APIService_Retrofit_JSON(app, this::record, body, false).execute("type=passenger_logout"));
         sender.start();
         sender.join();
-        Backends.waitFor(() -> !results.isEmpty());
-        // substring(5) drops the five characters of "true:", so a failed result, starting with
-        // "false:", would not parse as JSON here.
-        assertEquals(1, new JSONObject(results.get(0).substring(5)).getInt("status"));
-        assertTrue(onMain.get(0));
+        Backends.waitFor(() -> count() > 0);
+        // successBody reports the recorded text when the outcome is not a success.
+        assertEquals(1, successBody(0).getInt("status"));
+        assertTrue(result(0), ranOnMain(0));
     }
 
     @Test
@@ -94,9 +121,9 @@
                 record(false, t.toString());
             }
         });
-        Backends.waitFor(() -> !results.isEmpty());
-        assertTrue(results.get(0), results.get(0).contains("shop_categories"));
-        assertTrue(onMain.get(0));
+        Backends.waitFor(() -> count() > 0);
+        assertTrue(result(0), result(0).startsWith("true:") && result(0).contains("shop_categories"));
+        assertTrue(result(0), ranOnMain(0));
     }
 
     @Test
@@ -106,8 +133,8 @@
         // result.
         shadowOf(cm).setActiveNetworkInfo(null);
         new APIService_Retrofit_JSON(app, this::record, new JSONObject(), false).execute("type=passenger_logout");
-        Backends.waitFor(() -> !results.isEmpty());
-        assertEquals("false:" + app.getString(R.string.check_internet_connection), results.get(0));
+        Backends.waitFor(() -> count() > 0);
+        assertEquals("false:" + app.getString(R.string.check_internet_connection), result(0));
     }
 
     @Test
@@ -126,8 +153,8 @@
             new APIService_Retrofit_JSON(app, this::record, new JSONObject(), false).execute("type=passenger_logout");
             Backends.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(app.getString(R.string.server_con_error), ShadowToast.getTextOfLatestToast());
-            Backends.waitFor(() -> !results.isEmpty());
-            assertEquals("false:null", results.get(0));
+            Backends.waitFor(() -> count() > 0);
+            assertEquals("false:null", result(0));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             failing.stop(0);
@@ -138,8 +165,8 @@
     public void aBodyThatIsNotJsonIsNotSentAndFails() throws Exception {
         // A String body that cannot be parsed as JSON ends in a failed result with a null body.
         new APIService_Retrofit_JSON_NoProgress(app, this::record, "not json", false).execute("type=passenger_logout");
-        Backends.waitFor(() -> !results.isEmpty());
-        assertEquals("false:null", results.get(0));
+        Backends.waitFor(() -> count() > 0);
+        assertEquals("false:null", result(0));
     }
 
     @Test
@@ -168,8 +195,8 @@
         // result carries the test address.
         new APIService_Retrofit_JSON_NoProgress(app, this::record, null, true,
                 "https://maps.googleapis.com/maps/api/geocode/json?latlng=33.3031,44.4209&sensor=false", true).execute();
-        Backends.waitFor(() -> !results.isEmpty());
-        JSONObject first = new JSONObject(results.get(0).substring(5)).getJSONArray("results").getJSONObject(0);
+        Backends.waitFor(() -> count() > 0);
+        JSONObject first = successBody(0).getJSONArray("results").getJSONObject(0);
         assertEquals("52 Karrada Dakhil St, Baghdad", first.getString("formatted_address"));
     }
 }
